The Create tab's GIF tile is only tested on the happy path, where a link is typed and confirmed. Nothing checks what happens when the GIPHY dialog is dismissed without a link. That case should start no screen, leave the pager on the Create tab, and let the tile open a fresh dialog on the next tap. A regression there would otherwise go unnoticed.

The only test that touches the GIF tile is giphyGifIsPostedByItsId. It taps relativeGIF and waits until a fragment tagged "giphy_dialog" exists in the tab's parent fragment manager. It then casts that fragment's dialog to an AlertDialog, fills the first EditText and presses the positive button. Three other choosers in the suite already have a negative case next to their positive one: the camera test cancels a shot, the GIF gallery test cancels a pick, and the video test refuses a long clip. In each, shadowOf(main).getNextStartedActivityForResult() must be null afterwards. The GIPHY dialog has no such check. If cancelling it ever started CreatePostActivity with an empty link, or left a stale fragment behind, no test would fail.

I want a new test that opens the dialog, cancels it the way back or an outside touch would, and checks three things. No started activity is queued. The pager is still on item 3, where setup left it. The "giphy_dialog" fragment is gone again. Then it taps the tile a second time and expects a new dialog that is showing and is not the cancelled instance. Calling cancel() on the AlertDialog works whether or not the dialog has a negative button. Pressing BUTTON_NEGATIVE would not: getButton would return a hidden button for a dialog built without one, and I do not want the test to depend on how the dialog is built.

The opening sequence is a tap, a wait for the tag, and a cast through DialogFragment. With two tests needing it, it belongs in a helper in the helpers section, beside chooseFrom, which does the same job for the list dialogs. The existing test then calls that helper. Its waiting and its assertions stay exactly as they are, so no check is loosened.

One detail needs care. DialogFragment removes itself with an asynchronous commit when its dialog is dismissed. If the test reopened straight after cancel(), the helper's wait could succeed at once on the old, still-registered fragment and hand back the cancelled dialog. So the test first waits until findFragmentByTag("giphy_dialog") returns null. Only then does it reopen and assert that the new dialog is a different object from the cancelled one. That wait is also the check that the fragment really is removed.

Take the present suite as an example. After a cancel nothing asserts anything, so a fragment that lingered with a cancelled dialog would pass silently. With the new test, the same situation fails at the "the GIPHY dialog to close" wait, naming the condition. A cancel that wrongly started the create screen now fails at the assertNull, and one that jumped to page 0 fails with 3 expected and 0 found.

@@ -308,11 +308,7 @@
 
     @Test
     public void giphyGifIsPostedByItsId() {
-        tab.getView().findViewById(R.id.relativeGIF).performClick();
-        // The dialog fragment is added asynchronously, so the test waits for its tag before
-        // reading its AlertDialog.
-        AppTestSupport.waitFor("the GIPHY dialog", () -> tab.getParentFragmentManager().findFragmentByTag("giphy_dialog") != null);
-        AlertDialog giphy = (AlertDialog) ((DialogFragment) tab.getParentFragmentManager().findFragmentByTag("giphy_dialog")).getDialog();
+        AlertDialog giphy = openGiphy();
         // The first EditText in the dialog's view tree is taken as the link field.
         find(giphy.getWindow().getDecorView(), EditText.class).setText("https://giphy.com/gifs/happy-dance-xT9IgG50Fb7Mi0prBC");
         giphy.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
@@ -325,7 +321,32 @@
         assertEquals("GIF", post.getFeedMediaData().get(0).getMedia_type());
     }
 
+    @Test
+    public void cancelledGiphyDialogStartsNothingAndOpensAgain() {
+        AlertDialog giphy = openGiphy();
+        // Cancelling stands for back or a touch outside: the dialog closes without a link.
+        giphy.cancel();
+        // The fragment is removed asynchronously, so the test waits before reopening; otherwise
+        // the stale fragment would be found again.
+        AppTestSupport.waitFor("the GIPHY dialog to close", () -> tab.getParentFragmentManager().findFragmentByTag("giphy_dialog") == null);
+        assertNull(shadowOf(main).getNextStartedActivityForResult());
+        assertEquals(3, pager.getCurrentItem());
+
+        // The tile still works after a cancel and shows a fresh dialog.
+        AlertDialog again = openGiphy();
+        assertTrue(again != giphy && again.isShowing());
+    }
+
     // ------------------------------------------------------------------ helpers
+
+    /** Taps the GIF tile and returns the GIPHY dialog once its fragment has been added. */
+    private AlertDialog openGiphy() {
+        tab.getView().findViewById(R.id.relativeGIF).performClick();
+        // The dialog fragment is added asynchronously, so the test waits for its tag before
+        // reading its AlertDialog.
+        AppTestSupport.waitFor("the GIPHY dialog", () -> tab.getParentFragmentManager().findFragmentByTag("giphy_dialog") != null);
+        return (AlertDialog) ((DialogFragment) tab.getParentFragmentManager().findFragmentByTag("giphy_dialog")).getDialog();
+    }
 
     static <T extends Fragment> T fragment(androidx.fragment.app.FragmentActivity host, Class<T> type) {
         // Only the activity's top-level fragments are searched. The first instance of the type
